A wallet record cannot say whether it differs from what was last stored. Code that refreshes a balance must either write the whole row every time or keep its own copy to compare, and it cannot tell a new balance from replaced key material. We want a record to report whether it has anything unsaved, and which values changed, until it is told they were saved. Setting an equal value must not count. A wallet without an id always counts as unsaved. The answer must survive passing the record between Android components. Stored columns stay as they are.

Every setter on this bean except setKeypairs is a bare assignment. Calling setTotalMoney or setKeystore replaces the value and leaves no trace, so once the call returns nobody can ask the object whether it still matches its database row. The need is not that a value is lost but that the knowledge of a change is lost at the one moment it is available, when both the old and the new value are at hand.

That matters because the values here have very different lives. The balance held in totalMoney is refreshed again and again, often to the same text, while the keystore, address, encryption type, jsonInfo, mnPath and hashMn make up the key material and should rarely move. A saver that wants to skip pointless writes, or to treat a keystore replacement differently from a balance refresh, has to carry its own snapshot today.

The setters are therefore where I record the fact. Each one except setId and setKeypairs compares the held value with the incoming one and raises a bit in an int when they differ, then assigns exactly as before. One bit per stored value costs almost nothing and lets a question cover several values at once. I add a combined mask for the key material because that is the group the comment on setKeypairs already lists: keystore, address, encryption type, salt, path and mnemonic flag, with jsonInfo in the salt role.

The obvious alternative is to remember the original values and compare against them on demand. It has one real advantage: setting a name to something else and back again would end up clean. But it means a second copy of every field, the keystore included, in each bean and in each parcel, only to save an occasional redundant write. With bits, such a there-and-back change stays marked, which errs on the side of writing. I accept that and say so in the comment on the changedFields field.

Take a record built by the full constructor with id 5 and totalMoney "12.5". Under the present lines, setTotalMoney("12.5") and setTotalMoney("13") look identical from outside: the field is assigned and that is all. Under the new lines the first call leaves changedFields at 0, so hasUnsavedChanges() is false. The second raises CHANGED_TOTAL_MONEY, which is 1 << 4, or 16. hasUnsavedChanges() becomes true, isChanged(CHANGED_TOTAL_MONEY) is true and isChanged(CHANGED_KEYPAIRS) is false, because the key material mask is 972 and shares no bit with 16.

If the same record then receives a different keystore, bit 8 joins in and the field holds 24. A saver that writes only the balance column can call markSaved(CHANGED_TOTAL_MONEY), which leaves 8 behind, so the keystore change is still pending. A saver that writes the whole row calls markSaved() and gets back to 0. Without the narrower form, a partial write would either keep the balance marked for ever or wipe out the memory of the keystore change.

The id needs separate thought. It identifies the row rather than being content of it, and the persistence layer probably assigns it through setId right after an insert. Marking that as a change would make every freshly inserted wallet look edited, so setId raises no bit. The id does take part in the overall answer: when it is null the record has never been stored, and hasUnsavedChanges() returns true whatever the bits say. That covers a new wallet made with the full constructor, where no setter has run.

The two public constructors follow from this. The full one assigns fields directly, so it leaves no bit set, and that is right for a row read from the database. The empty one starts with no bits too, and setters called afterwards raise them for every value that leaves its default. The web view plugin builds its alvitra wallet this way, naming it and then copying address, keystore and the rest through setters. Those calls keep working unchanged, and the new wallet reports itself unsaved because its id is null.

Equality has to cope with null, since any of the strings may be null. Objects.equals does that: null to null is no change, null to "a" and "a" to null both are. The walletType int and hashMn boolean are boxed on their way into the shared helper and compare by value, so one helper serves all ten setters. The comparison of totalMoney is on the text, so "0" and "0.00" differ. That is what I want, because the text is what gets stored.

The bits must also travel. A wallet edited on one screen and handed to the next would otherwise arrive looking clean, which is worse than having no answer. The parcel has no field names, so I put the int last on both sides, directly after mnPath in writeToParcel and in the parcel constructor. Everything before it keeps its position. A parcel is a transport between running components and not something to be kept on disk, so the extra int should touch no saved data.

The database side must not notice the new field at all. I mark it transient, which the usual object mappers and JSON libraries treat as not stored. The names help as well: hasUnsavedChanges is not a get or is property, and isChanged takes an argument, so a serializer that walks bean getters should not pick either up as a value.

One thing still has to be checked in the data access code. If it refreshes an existing object from a cursor by calling setters, any value that differs will be marked although it has just come from the database, and such a path should call markSaved() afterwards. Likewise, code that saves a wallet has to call it after the write succeeds. Until a saver does so, an edited wallet keeps reporting unsaved changes, which leads at worst to a redundant write and never to a skipped one.

I leave setKeypairs doing what it does. By its comment it takes back only the keystore and ignores a null argument, and widening it would be a different decision. Its comment gains a sentence about the mark, since handing back an equal keystore should not count. That relies on the value going through setKeystore, so a test should hold it down instead of leaving it to the comment.

A test should pin that each of the ten setters raises its own bit and no other, that an equal value raises none, and that setId raises none. It should check that a null id reports unsaved even after markSaved(), that marking one value as saved leaves the others pending, and that only the six key material values answer to CHANGED_KEYPAIRS. Last, a round trip through a Parcel should keep both the field values and the bits, for a null id and for a set one, because that is where a mismatch between writer and reader would show.

@@ -4,6 +4,10 @@
  * same field order, with a presence byte in front of the nullable id. getKeypairs copies the
  * stored key material into a fresh KeypairsBean, but setKeypairs takes back only the keystore. The
  * fields are plain mutable state with no validation, so any setter may store null.
+ *
+ * Setters also remember which stored values they really changed, so a caller can ask whether the
+ * record still matches its database row and which part of it moved. Whoever writes the row calls
+ * markSaved afterwards; nothing in this class resets the marks by itself.
  */
 package com.melnetix.module.common.data.db.model.alvitra;
 
@@ -13,6 +17,8 @@
 import com.melnetix.module.common.bean.configs.KeypairsBean;
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
 import com.melnetix.module.common.configs.wallets.PolkadotWalletAbstract;
+
+import java.util.Objects;
 
 /**
  * Wallet record for the alvitra chain, stored in the database and passed between Android components
@@ -20,6 +26,32 @@
  */
 public class AlvitraWalletInfoBean implements Parcelable, PolkadotWalletAbstract {
 
+    /*
+     * One bit for each stored value except the id, for use with isChanged and markSaved. Combine
+     * several with | to ask about, or clear, more than one value at a time.
+     */
+    public static final int CHANGED_HEAD_IMG = 1;
+    public static final int CHANGED_WALLET_NAME = 1 << 1;
+    public static final int CHANGED_ADDRESS = 1 << 2;
+    public static final int CHANGED_KEYSTORE = 1 << 3;
+    public static final int CHANGED_TOTAL_MONEY = 1 << 4;
+    public static final int CHANGED_WALLET_TYPE = 1 << 5;
+    public static final int CHANGED_HASH_MN = 1 << 6;
+    public static final int CHANGED_ENCRYPT_TYPE = 1 << 7;
+    public static final int CHANGED_JSON_INFO = 1 << 8;
+    public static final int CHANGED_MN_PATH = 1 << 9;
+
+    /**
+     * All values that getKeypairs hands out, with jsonInfo standing for the salt. Tells a change of
+     * key material apart from a new balance, name or picture.
+     */
+    public static final int CHANGED_KEYPAIRS = CHANGED_KEYSTORE
+            | CHANGED_HASH_MN
+            | CHANGED_ADDRESS
+            | CHANGED_ENCRYPT_TYPE
+            | CHANGED_JSON_INFO
+            | CHANGED_MN_PATH;
+
     private Long id;
     private String headImg;
     private String walletName;
@@ -38,6 +70,12 @@
     private String encryptType;
     private String jsonInfo;
     private String mnPath;
+    /**
+     * CHANGED_ bits of the values that setters have changed since the record was loaded or last
+     * marked as saved. A value that is changed and then set back stays marked, because the earlier
+     * value is not kept. Transient because it describes this object and is not a stored column.
+     */
+    private transient int changedFields;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
@@ -63,6 +101,9 @@
         encryptType = in.readString();
         jsonInfo = in.readString();
         mnPath = in.readString();
+        // The marks travel along, so a wallet edited in one component still counts as unsaved in
+        // the next.
+        changedFields = in.readInt();
     }
 
     /**
@@ -82,8 +123,46 @@
     };
 
     /**
+     * Tells whether this record holds anything that its database row may lack. That is so for a
+     * wallet without an id, which has never been stored, and for one with a value that a setter has
+     * changed since the record was loaded or last marked as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return id == null || changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given values has been changed and not yet marked as saved.
+     * Looks only at the marks, so a missing id plays no part here.
+     *
+     * @param fields one or more CHANGED_ bits combined with |
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Clears every mark. Call it once the whole record has been written, or after its values have
+     * been read again from the database through the setters.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    /**
+     * Clears the marks of the given values only, for a caller that wrote just a part of the record.
+     * For example, after storing a new balance alone, a changed keystore still counts as unsaved.
+     *
+     * @param fields one or more CHANGED_ bits combined with |
+     */
+    public void markSaved(int fields) {
+        changedFields &= ~fields;
+    }
+
+    /**
      * Copies only the keystore. Address, encryption type, salt, path and the mnemonic flag stay as
-     * they were, and a null argument changes nothing.
+     * they were, and a null argument changes nothing. The keystore is marked as changed only when
+     * the new one differs from the one already held.
      */
     @Override
     public void setKeypairs(KeypairsBean keypairs) {
@@ -121,6 +200,7 @@
     }
 
     public void setJsonInfo(String jsonInfo) {
+        markIfChanged(CHANGED_JSON_INFO, this.jsonInfo, jsonInfo);
         this.jsonInfo = jsonInfo;
     }
 
@@ -182,27 +262,36 @@
     }
 
     public void setAddress(String address) {
+        markIfChanged(CHANGED_ADDRESS, this.address, address);
         this.address = address;
     }
 
     public void setHeadImg(String headImg) {
+        markIfChanged(CHANGED_HEAD_IMG, this.headImg, headImg);
         this.headImg = headImg;
     }
 
     public void setKeystore(String keystore) {
+        markIfChanged(CHANGED_KEYSTORE, this.keystore, keystore);
         this.keystore = keystore;
     }
 
     public void setMnPath(String mnPath) {
+        markIfChanged(CHANGED_MN_PATH, this.mnPath, mnPath);
         this.mnPath = mnPath;
     }
 
+    /**
+     * Compares the balance as text, so "0" and "0.00" count as different values.
+     */
     @Override
     public void setTotalMoney(String totalMoney) {
+        markIfChanged(CHANGED_TOTAL_MONEY, this.totalMoney, totalMoney);
         this.totalMoney = totalMoney;
     }
 
     public void setWalletType(int walletType) {
+        markIfChanged(CHANGED_WALLET_TYPE, this.walletType, walletType);
         this.walletType = walletType;
     }
 
@@ -245,29 +334,49 @@
         dest.writeString(encryptType);
         dest.writeString(jsonInfo);
         dest.writeString(mnPath);
-    }
-
+        dest.writeInt(changedFields);
+    }
+
+    /**
+     * Leaves the marks alone, because the id names the row and is not part of its content. An id
+     * assigned after an insert therefore does not make the wallet look edited.
+     */
     @Override
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setEncryptType(String encryptType) {
+        markIfChanged(CHANGED_ENCRYPT_TYPE, this.encryptType, encryptType);
         this.encryptType = encryptType;
     }
 
     @Override
     public void setWalletName(String walletName) {
+        markIfChanged(CHANGED_WALLET_NAME, this.walletName, walletName);
         this.walletName = walletName;
     }
 
     public void setHashMn(boolean hashMn) {
+        markIfChanged(CHANGED_HASH_MN, this.hashMn, hashMn);
         this.hashMn = hashMn;
     }
 
     /**
+     * Sets the given mark when the two values differ; either may be null. Setters call this before
+     * they assign, while the old value is still in the field. An equal value leaves an earlier mark
+     * in place.
+     */
+    private void markIfChanged(int field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedFields |= field;
+        }
+    }
+
+    /**
      * Sets every field directly, with no defaults or checks; passing null for totalMoney replaces
-     * the "0" default.
+     * the "0" default. No value is marked as changed, so a record loaded with its id through this
+     * constructor starts out as saved, while one without an id still counts as unsaved.
      */
     public AlvitraWalletInfoBean(Long id, String headImg, String walletName, String address, String keystore,
             String totalMoney, int walletType, boolean hashMn, String encryptType, String jsonInfo,
@@ -286,7 +395,8 @@
     }
 
     /**
-     * Leaves every field null, false or 0 except totalMoney, which starts as "0".
+     * Leaves every field null, false or 0 except totalMoney, which starts as "0". Setters called
+     * afterwards mark each value that moves away from these defaults.
      */
     public AlvitraWalletInfoBean() {
     }
